A filter setting that allows several options but is not unselectable behaves like a single choice today: tapping a second option drops the first, and selectedOptionIndices never learns about the tap. Such a setting should let users turn options on and off independently, while a tap on the only selected option does nothing, so the tap cannot leave the setting empty. After each change selectedOptionIndices must list every selected option, including preselected ones, and selectedOptionIndex must still point at a selected option. Settings that are unselectable or single selection must behave as they do now.

The click listener in onBindViewHolder decides what a tap means from two properties of the setting, isUnselectable and isSingleSelection. The trouble is that it looks at isSingleSelection only when isUnselectable is true. When isUnselectable is false, every setting falls into one else branch whose comment says that taps act like radio buttons, and nothing there asks whether the setting allows several options.

For a required single choice that is correct. For a required multiple choice it is wrong in two ways. Picking one option drops the others, so the user can never hold two at once. The branch also stores only selectedOptionIndex, although the comment on the unselectable branch says that multiple selection keeps its positions in selectedOptionIndices. Any code that reads the index set for such a setting therefore gets data that taps never refresh.

Take a setting with four options, isUnselectable false and isSingleSelection false, where option 0 is flagged as selected, selectedOptionIndex is 0 and selectedOptionIndices is empty. Under the present lines, a tap on option 2 leaves option 2 as the only selected one and sets selectedOptionIndex to 2, while selectedOptionIndices stays empty. With the new branch, options 0 and 2 are both selected, selectedOptionIndices holds 0 and 2, and selectedOptionIndex is 2. A second tap on option 2 returns early today. It now turns option 2 off, which leaves 0 in the index set and moves selectedOptionIndex back to 0.

The smallest idea would be to send every multiple selection through the existing unselectable branch. That would let the user clear the last option, which contradicts isUnselectable being false. I read that property as a promise that a choice, once made, stays made, and the early return in the radio branch supports that reading. So the required multiple case needs its own branch: the radio branch becomes conditional on isSingleSelection, and a final else handles the remaining combination.

In that branch a tap toggles the option unless it is selected and is the only selected one. I count the isSelected flags rather than the entries in selectedOptionIndices, because these settings have not been maintaining the index set. An empty or stale set would give the wrong answer, while the flags are what the rows draw from. If nothing is selected at the start, the first tap simply selects its option, because the guard applies only to an option that is already on.

The same distrust of the index set decides how I store the result. Adding or removing just the tapped position, as the unselectable branch does, would miss a preselected option whose index was never recorded: in the example above the set would end up with 2 alone. Instead I go over all options, remove each index and add it back only if its option is selected. The removal before the addition means that an index present once cannot become a duplicate, even if the collection behaves like a list. The unselectable branch keeps its own bookkeeping, since its behaviour is not in question here.

I also considered leaving selectedOptionIndex alone for these settings, since a single index cannot describe several choices. But the present lines do update it on each effective tap, and the fragment or the button title probably reads it or the option it refers to. Letting it freeze could leave a reader with an option that is no longer selected. So a tap that selects an option stores its position, as today, and a tap that deselects the option currently pointed at moves the index to the first option that is still selected. There always is one, because the guard has already rejected a tap on the last selected option. If the index points at some other option, deselecting leaves it unchanged.

The code after the branches needs no change. When the last selected option is tapped, the listener returns before notifyDataSetChanged and before onOptionSelected is invoked, which matches how the radio branch treats a tap that changes nothing. When the selection does change, the redraw runs and the callback still follows only if isCallbackOnOptionChanged is set. FilterSettingOptionsFragment builds the adapter from an activity, itself and a filterSetting, and that constructor call stays valid.

Two comments have to follow the behaviour. The file header says a tap changes the selected index or the index set, and it can now change both. The comment on the unselectable branch presents toggling off as particular to that branch, so it should say that what sets it apart is that even the last selected option can be cleared. It remains to be checked that the filter button title reads well when a required setting has several options selected, since it has probably only had one to show.

A test should pin down all four combinations of the two properties. For the required multiple case it should cover a preselected option missing from the index set, a tap that adds an option, a tap that removes the option selectedOptionIndex points at, and a tap on the only selected option, which must change nothing and trigger no callback. For the required single case it should confirm that a second choice still replaces the first.

@@ -2,9 +2,12 @@
  * Shows each option of one FilterSetting as a RecyclerView row and turns taps into selection
  * changes on that same setting object. The setting's filterType doubles as the row layout:
  * getItemViewType returns it and onCreateViewHolder inflates it, so all rows share one layout. A
- * tap changes option flags and the setting's selected index or index set, redraws every row, then,
- * if isCallbackOnOptionChanged is set, reports to the fragment's onOptionSelected callback before
- * refreshing the fragment's filter button title.
+ * tap changes option flags and the setting's selected index, its index set or both, redraws every
+ * row, then, if isCallbackOnOptionChanged is set, reports to the fragment's onOptionSelected
+ * callback before refreshing the fragment's filter button title.
+ *
+ * A setting that is not unselectable is required: a tap never clears its last selected option. With
+ * single selection a tap replaces the choice, with multiple selection it toggles one option.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -36,7 +39,8 @@
             holder.tickIconView?.setImageResource(if(option.isSelected) R.drawable.correct_icon else R.drawable.correct_grey_icon)
         }
         holder!!.bodyLayout?.setOnClickListener {
-            // Unselectable settings let a tap toggle an option off; single selection clears the
+            // Unselectable settings let a tap toggle any option off, even the last selected one;
+            // single selection clears the
             // flag on selectedOption and stores the new index, or -1 when toggled off, while
             // multiple selection adds or removes the position in selectedOptionIndices.
             if (filterSetting.isUnselectable) {
@@ -59,9 +63,9 @@
                     }
                 }
             }
-            else {
-                // Otherwise taps act like radio buttons: tapping the already selected option
-                // returns early, so no redraw, callback or title update runs.
+            else if (filterSetting.isSingleSelection) {
+                // On a required single selection taps act like radio buttons: tapping the already
+                // selected option returns early, so no redraw, callback or title update runs.
                 if (option.isSelected) {
                     return@setOnClickListener
                 }
@@ -69,12 +73,46 @@
                 option.isSelected = true
                 filterSetting.selectedOptionIndex = position
             }
+            else {
+                // A required multiple selection toggles each option on its own, but tapping the
+                // only selected option returns early, so the tap cannot leave the setting empty.
+                if (option.isSelected && hasOnlyOneSelectedOption()) {
+                    return@setOnClickListener
+                }
+                option.isSelected = !option.isSelected
+                storeRequiredSelection(position)
+            }
             // Refreshes the whole list so the row that lost its selection redraws as well.
             this.notifyDataSetChanged()
             if (filterSetting.isCallbackOnOptionChanged) {
                 filterSettingOptionsFragment.onOptionSelected?.invoke(filterSettingOptionsFragment, filterSetting)
             }
             filterSettingOptionsFragment.updateFilterButtonTitle()
+        }
+    }
+
+    // Counts the option flags, because selectedOptionIndices may lack preselected options.
+    private fun hasOnlyOneSelectedOption(): Boolean {
+        return filterSetting.options.count { it.isSelected } == 1
+    }
+
+    // Stores the selection of a required multiple selection setting after the option at position
+    // was toggled. The index set is brought in line with the flags of all options.
+    private fun storeRequiredSelection(position: Int) {
+        filterSetting.options.forEachIndexed { index, option ->
+            // Removing first keeps an index from being stored twice.
+            filterSetting.selectedOptionIndices.remove(index)
+            if (option.isSelected) {
+                filterSetting.selectedOptionIndices.add(index)
+            }
+        }
+        // The selected index follows the latest choice and never stays on an option that was
+        // just toggled off.
+        if (filterSetting.options[position].isSelected) {
+            filterSetting.selectedOptionIndex = position
+        }
+        else if (filterSetting.selectedOptionIndex == position) {
+            filterSetting.selectedOptionIndex = filterSetting.options.indexOfFirst { it.isSelected }
         }
     }
 
